Every comment row always shows its whole text, however long it is, so one very long comment or reply can push the rest of the thread off the screen. A screen using this adapter should be able to choose a length beyond which the text is shortened with a coloured "展开" label, and tapping the text then reveals all of it. Opened comments should stay open while scrolling. Screens that choose no length must look and behave as today.

The adapter gives tv_content the complete text in both branches. A reply row gets the builder whose nickname is coloured after the 3-character prefix, and any other row gets data.content as it stands. The constructor takes only the list and isInnerComment, so a screen cannot ask for anything shorter. TrendDetailActivity builds one adapter from the list alone and an inner one with true as its second argument. A new option therefore has to come last and have a default, so I add collapseLength with the default 0, which means no shortening. That screen will have to pass a length before its users see any difference.

I considered limiting the lines of the TextView instead. Whether a text really overflows a line limit is only known after layout, so the row could not decide while binding whether to offer the label. A character limit is coarser, because line breaks and wide glyphs take different amounts of space, but it can be decided immediately and gives the same result on every device. Both branches go through one private function, so replies and plain comments follow the same rule. The limit counts the displayed text, including the reply prefix and nickname.

With collapseLength at 10, take the plain content "abcdefghijklmnopqrstuvwxy", which has 25 characters. The present code shows all 25. The new code shows "abcdefghij…展开", with the colour on positions 11 to 13, and a tap puts the 25 characters back. A text of exactly 10 characters is left alone because only a greater length is shortened. For a reply to "Amy", the nickname span covers 3 to 6. With a limit of 5, copying the range 0 to 5 into a new SpannableStringBuilder also copies the span, clipped to 3 to 5, so the visible part of the name keeps its colour. If the cut would fall between the two halves of a surrogate pair, I move it back by one character so that an emoji is not broken.

Views are recycled, so the adapter has to remember which comments have been opened; the view cannot hold that. I keep the opened models in a set that compares by identity. TrendCommentModel is probably mutable, and if its hash code depends on its fields, an ordinary hash set could lose an entry when a field changes. The cost is that a reload which creates new model objects starts with shortened comments again, which seems acceptable. The set also keeps opened models alive for as long as the adapter lives.

Recycling also affects the click listener. When the option is on, each bind first removes the listener from tv_content and makes it non-clickable, because setting a null listener does not reset the clickable state. Without that, a short comment could inherit the listener of a long one. A shortened text does consume its own tap, so a click listener on the row does not receive that tap; once the text is open, tv_content is non-clickable again. With collapseLength at 0 the function returns right after setText and never touches the listener.

A test should bind texts of exactly the limit and one character more, a reply whose nickname crosses the cut, and an emoji on the boundary. It should also tap a shortened row, bind the same model again and expect the full text, then bind a short comment into that holder and check that tv_content is not clickable. A last case should leave collapseLength out and confirm that a long text appears in full.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,8 +18,15 @@
 import com.valvarex.pro.like.other.getResColor
 import com.valvarex.pro.like.other.loadAvatar
 import com.valvarex.pro.like.utils.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TrendCommentAdapter(list: MutableList<TrendCommentModel>, private val isInnerComment: Boolean = false) : BaseQuickAdapter<TrendCommentModel, BaseViewHolder>(R.layout.item_trend_comment, list) {
+// collapseLength is the number of characters after which a comment's text is shortened until it is
+// tapped. 0 or less always shows the whole text.
+class TrendCommentAdapter(list: MutableList<TrendCommentModel>, private val isInnerComment: Boolean = false, private val collapseLength: Int = 0) : BaseQuickAdapter<TrendCommentModel, BaseViewHolder>(R.layout.item_trend_comment, list) {
+
+    // Comments the user has opened. Compared by identity, because the models can change while shown.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<TrendCommentModel, Boolean>())
 
     override fun convert(helper: BaseViewHolder, data: TrendCommentModel?) {
         // The row model is force-unwrapped, so a null item in the list throws here.
@@ -47,7 +55,30 @@
             val builder = SpannableStringBuilder(s)
             // highlight the replied-to nickname after the 3-char prefix
             builder.setSpan(ForegroundColorSpan(getResColor(R.color.colorPrimary)), 3, data.beNickName!!.length + 3, 33)
-            helper.setText(R.id.tv_content, builder)
-        } else helper.setText(R.id.tv_content, data.content)
+            bindContent(helper, data, builder)
+        } else bindContent(helper, data, data.content)
+    }
+
+    // Shows the text, shortened with an expand label if it is longer than collapseLength.
+    private fun bindContent(helper: BaseViewHolder, data: TrendCommentModel, text: CharSequence?) {
+        helper.setText(R.id.tv_content, text)
+        if (collapseLength <= 0) return
+
+        val contentView = helper.getView<TextView>(R.id.tv_content)
+        // The row may be recycled from a shortened comment, so drop its click handling first.
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
+        if (text == null || text.length <= collapseLength || data in expandedComments) return
+
+        // do not cut a surrogate pair in half
+        val end = if (text[collapseLength - 1].isHighSurrogate()) collapseLength - 1 else collapseLength
+        val collapsed = SpannableStringBuilder(text, 0, end).append("…展开")
+        // colour the label after the ellipsis
+        collapsed.setSpan(ForegroundColorSpan(getResColor(R.color.colorPrimary)), end + 1, collapsed.length, 33)
+        contentView.text = collapsed
+        contentView.setOnClickListener {
+            expandedComments.add(data)
+            bindContent(helper, data, text)
+        }
     }
 }
